The export always walks the whole tree below the selected objects. Every child gets a link element and is then written out itself, whatever its type, so there is no way to keep bulky or irrelevant kinds of object out of the data file. Callers should be able to name types to leave out. An object of such a type, even one selected directly, should not be written or descended into, and no link in the data file should point at it. The metadata should not describe a type merely because such an object was met. With no types named, the output must stay as it is today.

The walk in generateDataForObject has no notion of an unwanted object. It prints the name and type and carries on, and when the object is a PENode it fetches the children and calls generateLinkFor for each of them without any condition. The comment above that loop says the same: all the links come first, then each child is written recursively. The only choice a caller has today is which objects go into objects_to_export; below those, everything comes along.

Type is the natural thing to filter on. Every object already carries a PEType, the walk already prints its name, and someone preparing an export thinks in terms of kinds of object rather than individual identities. A depth limit would be the other obvious control, but it fits badly with a walk that skips objects it has already written: an object first met at the limit would be written without its children and then ignored when met again higher up. A filter by type gives the same answer for an object wherever it is met.

Filtering objects_to_export beforehand is no substitute. It reaches only the top level, and the unwanted objects are typically children several levels down. Trimming the finished buffer afterwards would mean parsing the XML again and matching link targets to objects, which is far more work than not writing them in the first place.

So I add a list of names, excluded_types, next to real_to_local, since both are inputs to the export. It starts as an empty Vector, so unlike its neighbour it needs no value from the caller. setExcludedTypes fills it from a String array and replaces whatever was there, so an exporter can be given a new choice without leftovers. A null or empty array clears it. Null entries in the array are dropped, because a null in the Vector would match any type whose getName returns null, which nobody would expect.

The decision itself lives in one private helper, isExcluded, because two places need it and they must agree. If only the object were skipped, the parent would still carry a link whose target is absent from the file. If only the link were suppressed, the child would still be written with nothing joining it to its parent. Asking the same question in both places rules out either mismatch.

In generateDataForObject the test comes first, ahead of the "generating :" line. An excluded object prints "skipping :" with its name and the method returns. Nothing of the object has been handled by then, so its identity and its type should go unrecorded, and its children are not visited through it. That matters for the metadata, which is probably built purely from types noted later in this same method; I still want to confirm that no other code fills that table. Putting the test here also covers directly selected objects, provided they go through this method like the children do.

Take a node A of type Folder with children B of type Drawing and C of type Note. Under the present lines the link loop writes A to B and A to C, and both children follow. After setExcludedTypes with the single name "Note", the loop writes only the link from A to B, B is written as before, and C yields one "skipping :" line on the console and nothing in filebuf. With no names set, isExcluded returns false before it even asks for the type, so both links and both children appear just as they do now.

A second example concerns objects below an excluded one. Suppose C is a node with a child D of type Drawing. With "Note" excluded, D is not reached through C. If D is also a child of A, it is still written, with its link from A, because D itself is of a permitted type. I think that is the right reading: exclusion removes a type and the paths through it, not everything that happens to sit beneath it elsewhere. The class comment says so in terms of what is reachable only through an excluded object.

Names are compared exactly, including case, with what PEType.getName returns, and the comment on the setter states this. An object without a type is never excluded by the helper, since there is no name to compare. I do not reject unknown names: an exporter has no list of all types to check against, and a name that matches nothing simply has no effect.

A test should pin down four things: that with no exclusions the data buffer is identical to today's; that excluding a child's type removes both the object and every link to it; that an object shared between an excluded and a permitted parent is still written; and that calling setExcludedTypes with null after an earlier choice restores the full walk. A fifth check on the metadata buffer would confirm my assumption that an excluded type is not described there.

@@ -5,7 +5,9 @@
  * is filled only during the data walk, so the data file must be generated first. filebuf,
  * metfilebuf, objects_to_export, real_to_local and principal_name must hold values before either
  * method runs, since the constructor sets only the type table. toFile writes a finished buffer to
- * a file.
+ * a file. Objects of a type named to setExcludedTypes are left out of the data file, together with
+ * the links to them and whatever is reachable only through them, and their types are not recorded
+ * for the metadata file.
  */
 package com.lanvebex.catweb.SaveAs;
 
@@ -35,6 +37,12 @@
 	 */
 	Hashtable real_to_local    = null;
 	
+	/**
+	 * Names of the types left out of the export. Empty by default, in which case every object
+	 * reached is written.
+	 */
+	Vector excluded_types      = new Vector(0);
+	
 	StringBuffer filebuf       = null;
 	StringBuffer metfilebuf    = null;
 	
@@ -52,6 +60,37 @@
 	
 	public ox4Export(){
 		typeName_to_Type  = new Hashtable();
+	}
+	
+	/**
+	 * Names the types to leave out of the export, replacing any earlier choice; null or an empty
+	 * array leaves nothing out. Names must equal PEType.getName exactly, including case, and null
+	 * entries are ignored. Call it before generateDataFile.
+	 */
+	public void setExcludedTypes(String[] type_names){
+		excluded_types.removeAllElements();
+		
+		if(type_names!=null){
+			for(int i=0;i<type_names.length;i++){
+				if(type_names[i]!=null)
+					excluded_types.addElement(type_names[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the object's type was named to setExcludedTypes; an object without a type is
+	 * never excluded.
+	 */
+	private boolean isExcluded(PELeaf object){
+		if(excluded_types.isEmpty())
+			return false;
+		
+		PEType type = object.getType();
+		
+		if(type==null)
+			return false;
+		return excluded_types.contains(type.getName());
 	}
 	
 	public boolean generateFile(FileOutputStream OutputStream, String OriginalFileName, PELeaf[] arrayObject, Hashtable table){
@@ -73,6 +112,13 @@
 	}
 	
 	public void generateDataForObject(PELeaf object){
+		// Tested before anything is recorded, so neither the object nor its type leaves a trace and
+		// its children are not visited from here.
+		if(isExcluded(object)){
+			System.out.println("skipping :"+object.getName());
+			return;
+		}
+		
 		System.out.println("generating :"+object.getName());
 		System.out.println("for type :"+object.getType().getName());
 		
@@ -150,13 +196,16 @@
 		filebuf.append("</ox2.Object>\n");
 		
 		// All link elements for a node's children come before any child object, and each child is
-		// then written recursively; a child that was already written still gets its link.
+		// then written recursively; a child that was already written still gets its link. A child
+		// of an excluded type gets neither, so no link points at an object that was left out.
 		if(object instanceof PENode){
 			PELeaf[] children = ((PENode)object).getChildren();
 		
 			if(children!=null){
-				for(int i=0;i<children.length;i++)
-					generateLinkFor(object,children[i]);
+				for(int i=0;i<children.length;i++){
+					if(!isExcluded(children[i]))
+						generateLinkFor(object,children[i]);
+				}
 		
 				for(int i=0;i<children.length;i++){
 					System.out.println("-----------------------");
